Sharing to WeChat or Weibo counts a share even when nothing was sent. If WeChat is not installed, the user sees the "not installed" message, yet a forward report is still posted and a share stat event is logged. The same happens when the WeChat or Weibo SDK refuses the request. This inflates forward counts and share statistics.

WeChat chat, WeChat Moments and token-based Weibo shares should be reported only when the platform SDK actually accepts the request. QQ, Qzone and the Weibo authorization flow should behave exactly as they do now.

Right now `shareToWechat` and `shareToWechatTimeline` call `wechatShare` and then `toReportShare` with no condition. `wechatShare` returns void. When `isWXAppInstalled()` is false it only shows the `wechat_noinstall` snackbar and returns, so the caller cannot tell that nothing went out. The report is posted anyway.

`toReportShare` does three things: it sets `mShareType`, it posts to the forward URL built from `getShareArticleId()`, and it calls `toStatShare`. So a missing client produces a real forward report and a stat event for a share that never happened. In `shareToSina`, the token branch calls `sendRequest` and then `toReportShare("wb")` without looking at the result.

The SDKs already tell us whether a request went out. `IWXAPI.sendReq` returns a boolean, and so does `IWeiboShareAPI.sendRequest`. My plan is for `wechatShare` to return whether the request went out. It starts from a local `sent = false`, which stays false in the not-installed branch. In the other branch it takes the value of `sendReq`, and the method returns that value. The two WeChat entry points then call `toReportShare` only when `wechatShare` returns true. In `shareToSina`, the report moves inside an `if` on the result of `sendRequest`.

I keep the `"wx"` and `"wxtl"` tags in the public methods rather than moving the report into `wechatShare`. That way each entry point still names its platform, as the QQ and Weibo ones do. The public methods stay void, and their signatures stay as they are. Subclasses that call `shareToWechat()` from a click handler still compile and behave the same whenever the share really goes out.

Another option would be to report from the WeChat response callback, which would also catch a user who cancels inside WeChat. That callback probably lives in a separate entry activity, so the report would have to travel across activities. It would also change when the report fires relative to the click. Checking the SDK's return value is the part this class can own.

One limitation remains: a `true` from `sendReq` means only that the request was handed over, not that the user finished the share. That is still strictly better than reporting with no client at all.

Edge cases:
- QQ and Qzone stay as they are. `shareToQQ` and `shareToQzone` call Tencent methods that the code uses as void, and their javadoc already says the report goes out without waiting. The task leaves them alone.
- The Weibo SSO branch never reported, and it still doesn't. After authorization, `SinaAuthListener` calls `shareToSina` again. With the fresh token this probably takes the token branch, so the report again depends on `sendRequest`.
- When nothing is reported, `mShareType` keeps its previous value. `toStatShare` is not reached either, because it only runs through `toReportShare`.
- The class header comment says every share method reports after building its request. I need to correct that, and also the `wechatShare` and `shareToSina` javadocs, which should mention the return value and the reporting condition.

Two examples make the difference concrete.

First, a recorded video with id 42, shared through `shareToWechat` on a device without WeChat. Today the snackbar shows. Then a POST goes to the forward URL with 42 in it, and a `share_video` event with "42" and "wx" is logged. With the new code the snackbar shows and nothing else happens.

Second, a live video shared to Weibo with a valid stored token, where `sendRequest` returns false. Today "wb" is still reported under the stream_id. With the new code no report is posted. When `sendRequest` returns true, both versions report "wb" the same way.

A test should mock `IWXAPI` and cover three cases. If `isWXAppInstalled` is false, the HTTP post and `StatSDK.onEvent` are never reached. If `sendReq` returns false, the same holds. If `sendReq` returns true, `toReportShare` runs once with "wx", or with "wxtl" for Moments. A matching pair of cases should cover the Weibo token branch, driven by the return value of `sendRequest`.

@@ -5,7 +5,9 @@
  * mVideo directly, so mVideo must be set before any share call. getShareBitmapFromUrl should run
  * first so that thumbBitmap holds an image for the WeChat thumbnail and the Weibo picture. Each
  * shareTo method builds its platform request and then calls toReportShare, which posts a forward
- * report and logs a stat event. QQ and Weibo SSO results return through onActivityResult.
+ * report and logs a stat event. WeChat and Weibo shares are reported only when the SDK accepts the
+ * request, so a missing WeChat client or a refused request leaves no report or stat event behind.
+ * QQ and Weibo SSO results return through onActivityResult.
  */
 package qsbk.app.remix.ui.base;
 
@@ -106,9 +108,11 @@
 
     /**
      * Sends a video message whose link is the share URL. Moments gets the caption as its title,
-     * while chat gets the app name as title and the caption as description.
-     */
-    private void wechatShare(int scene) {
+     * while chat gets the app name as title and the caption as description. Returns true only when
+     * WeChat is installed and accepts the request, so callers can skip reporting otherwise.
+     */
+    private boolean wechatShare(int scene) {
+        boolean sent = false;
         mWechat = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         mWechat.registerApp("YOUR_WECHAT_APP_ID");
         if (!mWechat.isWXAppInstalled()) {
@@ -131,9 +135,10 @@
             req.message = msg;
             // Any scene other than chat is sent to Moments.
             req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            mWechat.sendReq(req);
-        }
-
+            // sendReq gives false when WeChat does not take the request.
+            sent = mWechat.sendReq(req);
+        }
+        return sent;
     }
 
     /**
@@ -241,8 +246,8 @@
 
     /**
      * Shares the text with thumbBitmap as the image. With a stored, unexpired token the request is
-     * sent directly and reported. Otherwise SSO authorization starts, and SinaAuthListener stores
-     * the new token and calls this method again.
+     * sent directly and reported only if the SDK accepts it. Otherwise SSO authorization starts,
+     * and SinaAuthListener stores the new token and calls this method again.
      */
     public void shareToSina() {
         mSinaWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
@@ -264,8 +269,10 @@
         Oauth2AccessToken accessToken = ShareTokenStore.readAccessToken(getApplicationContext());
         if (accessToken != null && accessToken.isSessionValid()) {
             String token = accessToken.getToken();
-            mSinaWeiboShareAPI.sendRequest(this, request, authInfo, token, new SinaAuthListener(this));
-            toReportShare("wb");
+            // A refused request is not reported.
+            if (mSinaWeiboShareAPI.sendRequest(this, request, authInfo, token, new SinaAuthListener(this))) {
+                toReportShare("wb");
+            }
         } else {
             mSinAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://api.media-share.example/v1/user/signup", "");
             mSinaSsoHandler = new SsoHandler(this, mSinAuthInfo);
@@ -273,14 +280,22 @@
         }
     }
 
+    /**
+     * Reports "wx" only when the chat request actually reached WeChat.
+     */
     public void shareToWechat() {
-        wechatShare(SendMessageToWX.Req.WXSceneSession);
-        toReportShare("wx");
-    }
-
+        if (wechatShare(SendMessageToWX.Req.WXSceneSession)) {
+            toReportShare("wx");
+        }
+    }
+
+    /**
+     * Reports "wxtl" only when the Moments request actually reached WeChat.
+     */
     public void shareToWechatTimeline() {
-        wechatShare(SendMessageToWX.Req.WXSceneTimeline);
-        toReportShare("wxtl");
+        if (wechatShare(SendMessageToWX.Req.WXSceneTimeline)) {
+            toReportShare("wxtl");
+        }
     }
 
     /**
